The device list only reacts to a plain tap on a row. Screens that show it have no way to offer row-level secondary actions, such as renaming, removing or sharing a device, through a long press. Callers should be able to register an optional long-press listener, in the same style as the existing tap listener, that receives the same position and container id. The listener's return value should decide whether the press is consumed. Rows must behave exactly as today when no long-press listener is set, and registering one after the list is shown should still take effect.

Today the adapter binds each `DeviceVo` into a row. It sets the name and the online or offline status label with its colour. It picks an icon from `getType()`, with `ic_sound` as the fallback. Then it attaches a single `View.OnClickListener` to `wRlItemDevice`. When the row is tapped, that listener checks `onItemClickListener` and calls `onItemClick(null, v, position, holder.wRlItemDevice.getId())`. The only way a caller can interact with a row is therefore a tap. A device list is the natural place for secondary actions on one device, and a long press is the usual Android gesture for them. The adapter gives no hook for it, so a host screen would have to reach into the holders itself, and it has no access to them.

The home screen builds this adapter directly and registers an `AdapterView.OnItemClickListener`. The search adapter extends it and calls `super.onBindViewHolder`. The new hook should match the existing one, so both kinds of caller can use it without new concepts. `AdapterView.OnItemLongClickListener` is already in the same imported class. Its signature mirrors `onItemClick`, with a boolean result. Using it means no new import and no new interface. A host can pass the same four values around for tap and long press. I prefer it over a custom interface because the click side already chose the `AdapterView` listener types, and two conventions in one small adapter would be odd.

The arguments should be the same as for a tap: `null` for the parent, the row view, the bind-time `position`, and the container's id as the fourth argument. That keeps the two listeners consistent. The inline comment in the click handler already warns that the fourth argument is the container id and not a row id. I will extend that comment so it covers the long press as well. I do not want to quietly switch one listener to `getAdapterPosition()` while the other keeps the bind-time position. That would be a separate behaviour change for existing callers, and it is not what this task is about.

The second design question is where to read the listener. The tap wiring reads the field at event time inside the anonymous class, not at bind time. That is why a tap listener set after rows are already bound still works. I will do the same for long presses. I always attach a `View.OnLongClickListener` to `wRlItemDevice` in `onBindViewHolder`, and inside it I look up `onItemLongClickListener` when the press happens. If the field is null it returns false. Otherwise it returns whatever `onItemLongClick` returns.

An alternative would be to attach the long-click listener only when a listener is set, and clear it otherwise. That has two problems. A listener set after binding would only reach rows bound afterwards, unless the setter also called `notifyDataSetChanged()`. Also, `setOnLongClickListener(null)` still marks the view long-clickable, so clearing it cleanly needs an extra `setLongClickable(false)` on every bind. Reading the field at event time avoids both issues.

Returning false when nothing is registered matters for the "no change" requirement. The view system treats an unhandled long press as not consumed. It then falls back to the context menu, and this row probably has none. It also gives no haptic feedback, because that only fires for a handled press. The later tap still arrives as before. So a screen that never calls the new setter sees the same behaviour as now. The only difference is that the container becomes long-clickable, which probably has no visible effect on this layout. If the listener returns false, the same fallback applies. If it returns true, the press is consumed and the tap that would otherwise follow is suppressed. That is the standard contract and what a host expects.

Recycling is handled naturally. `onBindViewHolder` replaces the long-click listener on every bind, just as it does the click listener, so a recycled holder never keeps a stale closure over an old `position`. The subclass that delegates to `super.onBindViewHolder` gets the long press for free. If that subclass later sets its own long-click listener after the super call, its listener wins, as with any view listener.

As an example, take a list whose third entry has `getOnline()` equal to 0 and `getType()` equal to 2. It is bound at position 2 and shows the online text in `color_7ed321` with `ic_bg_camera`. Today a long press on that row gives no callback at all. After the change, with a registered listener, the press produces `onItemLongClick(null, row, 2, R.id.rl_item_device)`. If that returns true, the press is consumed and no tap is delivered. With no listener registered, the same press returns false and the row then behaves as it does today.

Besides the field, the setter and the wiring in `onBindViewHolder`, two comments need updating so they stay true. The file header should describe the long press and its consumed-or-not result. The `ViewHolder` javadoc currently says only click handling is wired in `onBindViewHolder`; it should say click and long-press handling. The existing names, the constructor and `setOnItemClickListener` stay as they are, so the adapter's construction and tap listener in `HomeFragment` and the subclass's override compile and work unchanged.

A test should pin down several things. With no long-press listener, `performLongClick()` on the bound container returns false. With a listener that returns true, the callback receives position 2 and the container id for the third row, and `performLongClick()` returns true. A listener set after binding is still invoked without rebinding. The tap listener keeps receiving the same arguments as before whether or not a long-press listener is present.

@@ -2,7 +2,9 @@
  * Lists devices with their name, an online status label and an icon chosen by device type. A
  * getOnline value of 0 shows the online text, selected and coloured color_7ed321. Any other value
  * shows offline in color_878787. Tapping the row container forwards the bind-time position and the
- * container's id to an optional listener.
+ * container's id to an optional listener. A long press on the container forwards the same values to
+ * a second optional listener; its return value decides whether the press is consumed, and without
+ * such a listener the press is left unhandled.
  */
 package com.soltetor.camera.main.adapter;
 
@@ -32,6 +34,11 @@
      */
     private List<DeviceVo> mVideoList;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Optional long-press listener. It is read when the press happens, so it may be set or replaced
+     * after rows have been bound.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     public RlDeviceAdapter(Context context, List<DeviceVo> deviceList) {
         this.mContext = context;
@@ -40,6 +47,15 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a listener for long presses on a row. It receives the same arguments as the click
+     * listener: a null parent, the row container, the bind-time position and the container's view
+     * id. Returning true consumes the press; pass null to stop handling long presses.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -89,6 +105,18 @@
             }
         });
 
+        holder.wRlItemDevice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    // Unhandled, so the row keeps its plain tap behaviour.
+                    return false;
+                }
+                // Same arguments as the click listener; the fourth is the container's view id.
+                return onItemLongClickListener.onItemLongClick(null, v, position, holder.wRlItemDevice.getId());
+            }
+        });
+
     }
 
     @Override
@@ -97,8 +125,8 @@
     }
 
     /**
-     * Static, so holders keep no reference to the adapter; click handling is wired in
-     * onBindViewHolder instead.
+     * Static, so holders keep no reference to the adapter; click and long-press handling are wired
+     * in onBindViewHolder instead.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
